The settings panel gives no sense of where you are in the list. The only cue is a thin scroll bar, and the header always says "Scroll for more", even when every row already fits. A user cannot easily tell how many settings exist or whether any remain below.

The panel should show which rows are currently in view out of the total, in the empty space between the footer buttons, and it should update as the list scrolls. When nothing overflows, the scroll hint, the scroll bar and the range text should not appear.

Today method_25394 paints the panel, the logo and three header lines. The last of those lines is always "Use arrows for values - Scroll for more". It then always calls drawScrollBar with a track that starts at the top of the list. The only feedback about position is the knob inside that 4-pixel track. Nothing says how many rows exist or which of them are shown.

The footer has room for this. The reset button begins at panelX + INNER_PAD and is 150 wide, so it ends at panelX + 166. The done button begins at panelX + PANEL_WIDTH - INNER_PAD - 130, which is panelX + 234. That leaves a 68-pixel gap, centred at panelX + 200, on the row where footerY = panelY + panelHeight - FOOTER_HEIGHT + 16. A short centred string such as "8-13 / 13" fits in that gap. I draw it with method_27534 on the existing class_332 context, at footerY + 6, so it sits level with the button labels. I use the same muted colour as the scroll hint. The expression for the gap centre is spelled out from INNER_PAD, PANEL_WIDTH and the two button widths. That way it visibly mirrors the footer layout in rebuildWidgets, where the same numbers appear.

The range comes straight from the fields the screen already keeps. The first row is scrollOffset + 1, and the last is the smaller of rows.size() and scrollOffset + visibleRows. rebuildWidgets clamps scrollOffset on every rebuild, including the one in method_25426 after a resize. So by the time method_25394 runs, the offset is within 0..rows.size() - visibleRows and the range cannot point past the end.

A scroll position only means something if the list overflows, so I add one condition: scrollable is rows.size() > visibleRows. The header hint drops its "Scroll for more" half when that is false. The scroll bar and the new range text are drawn only when it is true. With the present 13 rows, getVisibleRows caps at 6, because 340 - 84 - 46 - 24 = 186 and 186 / 28 = 6. Its floor is 4. So today the list always overflows and the condition is always true. It only changes anything if the row list becomes shorter than the visible window. I still prefer the screen not to claim there is more to scroll when there is not. Computing the condition from rows.size() and visibleRows, rather than hard-coding the row count, keeps it correct if settings are added or removed.

I considered a fuller "Rows 8-13 of 13" wording and putting the text in the header next to the hint. The header lines at panelX + 150 already run close to the right edge, and the longer wording would not fit the 68-pixel footer gap. The compact "first-last / total" form does fit. I also considered turning the scroll bar into a clickable control, but that needs mouse-click handling the screen does not have, and the text gives the same information more plainly.

Some comments also have to agree with the new behaviour. The class comment says method_25394 always paints the scroll bar, so it now has to say the bar and the range appear only when rows overflow. In drawScrollBar, the comment about the Math.max(1, ...) floor describes the case where every row fits, and with the new guard that case no longer reaches it. I keep the floor as a safety net and reword the comment. Nothing in rebuildWidgets, method_25401 or the row actions changes. Clicks, scrolling and saving behave exactly as before, and the screen is still opened and closed the same way.

Some examples at full height with 13 rows and 6 visible. At scrollOffset 0, the current code shows only the knob at the top, and the new code also shows "1-6 / 13" between the buttons. After seven downward scroll steps, scrollOffset is 7 and the range reads "8-13 / 13", while the knob sits at the bottom as before. If the rows ever numbered 6 or fewer, the hint would read "Use arrows for values" and neither the bar nor the range would be drawn. On a short screen the window still has at least 4 rows. With 4 visible and offset 9, the text reads "10-13 / 13".

A test should pin down the range text for offsets 0 and the maximum. It should confirm that resizing to a shorter screen still yields a consistent range after the clamp. It should also check that a list no longer than the visible window produces the shorter hint and no scroll cues.

@@ -5,7 +5,8 @@
  * a reset and a done button, into buttons. Every click runs the row's action and then calls both
  * rebuild methods, so button labels, which copy the value text only when created, show the new
  * value. Scrolling only moves scrollOffset and rebuilds the buttons, and method_25394 paints the
- * panel, logo, header text and scroll bar with the same layout numbers rebuildWidgets uses.
+ * panel, logo, header text and, when rows overflow, the scroll bar and the range of rows in view,
+ * with the same layout numbers rebuildWidgets uses.
  */
 package com.example.radar;
 
@@ -282,11 +283,25 @@
 
         context.method_27535(this.field_22793, class_2561.method_43470("PLAYER RADAR"), panelX + 150, panelY + 20, 0xFFFFFFFF);
         context.method_51439(this.field_22793, class_2561.method_43470("Classic radar settings"), panelX + 150, panelY + 38, 0xFFAFC8FF, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Use arrows for values - Scroll for more"), panelX + 150, panelY + 52, 0xFF8EA8D8, false);
-
-        // The track starts where the list starts and spans the panel height between header and
-        // footer, less 12.
-        drawScrollBar(context, panelX + PANEL_WIDTH - 8, panelY + HEADER_HEIGHT + 12, panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 12, visibleRows);
+        // The list overflows only when there are more rows than fit; the scroll hint, scroll bar
+        // and row range below are shown only then.
+        boolean scrollable = rows.size() > visibleRows;
+        String hint = scrollable ? "Use arrows for values - Scroll for more" : "Use arrows for values";
+        context.method_51439(this.field_22793, class_2561.method_43470(hint), panelX + 150, panelY + 52, 0xFF8EA8D8, false);
+
+        if (scrollable) {
+            // The track starts where the list starts and spans the panel height between header and
+            // footer, less 12.
+            drawScrollBar(context, panelX + PANEL_WIDTH - 8, panelY + HEADER_HEIGHT + 12, panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 12, visibleRows);
+
+            // Shows which rows are in view, e.g. "1-6 / 13" at the top, centered in the gap between
+            // the reset button ending at panelX + 166 and the done button starting at panelX + 234.
+            int footerY = panelY + panelHeight - FOOTER_HEIGHT + 16;
+            int firstRow = scrollOffset + 1;
+            int lastRow = Math.min(rows.size(), scrollOffset + visibleRows);
+            int gapCenterX = panelX + (INNER_PAD + 150 + PANEL_WIDTH - INNER_PAD - 130) / 2;
+            context.method_27534(this.field_22793, class_2561.method_43470(firstRow + "-" + lastRow + " / " + rows.size()), gapCenterX, footerY + 6, 0xFF8EA8D8);
+        }
 
         // Called last, after the fills, so anything it draws lands on top of the panel.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -294,8 +309,8 @@
 
     private void drawScrollBar(class_332 context, int x, int y, int height, int visibleRows) {
         context.method_25294(x, y, x + 4, y + height, 0x441B2D4B);
-        // At least 1, so the division below is safe when every row fits and the knob just stays at
-        // the top.
+        // method_25394 calls this only when rows overflow, so this is already at least 1 there;
+        // the floor keeps the division below safe for any other caller.
         int maxScroll = Math.max(1, rows.size() - visibleRows);
         // Knob length matches the visible share of rows with an 18-pixel minimum; e.g. a track of
         // 198 with 6 of 13 rows gives 91, leaving 107 of travel.
